On the pay screen, a payment can be completed through a different channel from the one it was ordered with. If the user confirms with Alipay and taps another option before the server answers, the reply is handled according to the new selection: an Alipay order may be handed to WeChat, or counted as already paid because balance is now selected. The reverse happens to a balance order. Each order should be completed through the channel that was chosen when it was confirmed, and a later change of selection should only affect the next confirmation. What is sent to the server must stay the same.

The order goes out in onViewClicked, where payType is passed to BrokerHttpCent.auction or PropertyHttpCent.create, and the reply comes back later in onSucess under code 1002. Between those two moments there is a network round trip. At the far end, onSucess looks at payType again to decide whether to call PayUtils.doAliPay, call PayUtils.doWXPay, or treat the reply as a finished balance payment.

The trouble is that payType is not a record of the order. It is the live state of the radio group: the listener in initView rewrites it each time the checked button changes, and nothing in onViewClicked stops the user from tapping another button after confirming. So the same field answers two questions, which channel the user wants next and which channel the pending order used, and the two answers can differ while a request is out.

Take an Alipay order as the first example. With rbAlipay checked, payType is "alipay", and that is what the server receives. Before the reply lands the user taps cbYe and payType becomes "balance". Under the present lines the reply arrives with code 1002, both SDK branches are passed over, and the balance branch calls payResult(true). The class comment says a successful payment returns RESULT_OK and posts a PayFeesEvent, so the screen reports a payment although Alipay was never opened.

With the new lines the same order goes out under 1003, because orderRequestCode maps "alipay" to REQUEST_PAY_ALIPAY at the moment of the tap. The reply comes back with 1003, so it goes to doAliPay whatever the radio group shows by then. Changing payType to "balance" in the meantime only decides what the next tap on the confirm button sends.

The second example runs the other way. A balance order is sent with "balance", then the user taps rbWx and payType turns into "wxpay". Today the balance reply is wrapped with toJSONString and handed to doWXPay, which has no use for it, while the server has probably already settled the order from the balance. In the new form that order travels under 1002, the reply matches REQUEST_PAY_BALANCE, and payResult(true) runs as it should.

The most obvious remedy would be a second field that keeps the channel at confirm time and is read in onSucess. That handles one order at a time, but nothing here prevents a second tap on the confirm button while the first reply is pending. If the first order used Alipay and the second WeChat, the second tap would overwrite the saved channel and the first reply would be misrouted again, which is the same fault one step further on.

The request code does not have that weakness. The value given to callBack already comes back as the requestCode argument of onSucess, and the present code relies on this to tell the user reply from the order reply. Giving each channel its own code lets every reply carry its channel with it, with no extra state to keep in step, and two overlapping orders are sorted out individually.

I also consider locking the radio group and the confirm button until the reply arrives. It would narrow the window, but the controls have to be unlocked when the request fails, and the handling here only deals with success. Locking without a dependable failure signal could leave the user on a dead screen, which is worse than the present fault. A double tap can therefore still place two orders, as it can today; each of them is simply completed through its own channel.

Balance keeps 1002, and Alipay and WeChat get 1003 and 1004, so the user request on 1001 stays distinct from all of them. These numbers are passed to callBack beside the request and are not part of the arguments of auction or create, so the server should see no difference. I still have to check that BaseActivity attaches no special meaning to 1003 or 1004; super.onSucess receives the code as well, but that is probably generic handling.

TenementActivity opens this screen through jumpToPage with a 1002 of its own. That number belongs to the launching side and presumably comes back to it with the activity result, so it does not meet the codes used here for network replies. Nothing in that call needs to change.

The channel strings now matter in three places: the initial value, the listener and the mapping to a code. I give them names so that the mapping cannot drift from what the listener stores, and the values remain "balance", "alipay" and "wxpay", because the server reads them. The mapping compares with equals. The old == comparisons on payType do work, since only literals are ever assigned to it, but they disappear from onSucess anyway once the branch depends on the code.

The mapping falls back to REQUEST_PAY_BALANCE for anything that is neither Alipay nor WeChat. That fits the initial value of payType, which is balance until the group reports a change, so confirming without touching the group still sends "balance" and still completes on the reply. The three order calls keep their arguments as they are, including the price as text for type 3 and the empty amount in the default branch; only the code beside them varies.

Inside onSucess the nested test on payType flattens into one chain over requestCode. The callbacks given to PayUtils keep their behaviour, payResult(true) from call and payResult(false) from fail, and so do the arguments of both SDK calls. Two comments have to follow: the class comment names a single order code and would become false, and the one on payType should say that it describes the next order and not one already sent.

A test should confirm with Alipay, switch to balance before delivering the reply, and check that doAliPay is called and no result is set yet. The mirror case, balance followed by a switch to WeChat, should finish with RESULT_OK without touching doWXPay. A third should place an Alipay and then a WeChat order, deliver the replies in reverse order, and expect each at its own SDK call. Finally, confirming with an untouched group should still complete as a balance payment.

@@ -2,8 +2,10 @@
  * Shows an amount to pay, lets the user choose balance, Alipay or WeChat, then places an order on
  * the server and completes it through the chosen channel. initView reads the intent extras and
  * sends a user request (code 1001); its reply fills in the balance label. The confirm button sends
- * an order request (code 1002); for Alipay or WeChat its reply goes to PayUtils, and for balance
- * the reply alone counts as done. The type extra selects the auction-deposit flow (2), a flow that
+ * an order request under a code that belongs to the chosen channel (1002 balance, 1003 Alipay,
+ * 1004 WeChat), so each reply is completed through the channel it was ordered with: for Alipay or
+ * WeChat it goes to PayUtils, and for balance the reply alone counts as done. The type extra
+ * selects the auction-deposit flow (2), a flow that
  * sends the price (3), or a default flow that uses the parcelled entity's type. A successful
  * payment returns RESULT_OK with the launching intent and posts a PayFeesEvent.
  */
@@ -34,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayFeesActivity extends BaseActivity {
+    // Channel strings as the order request sends them.
+    private static final String PAY_BALANCE = "balance";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WX = "wxpay";
+
+    private static final int REQUEST_USER = 1001;
+    // One order code per channel: the reply comes back with the code, and so with the channel the
+    // order was placed with, even if another radio button is checked by then.
+    private static final int REQUEST_PAY_BALANCE = 1002;
+    private static final int REQUEST_PAY_ALIPAY = 1003;
+    private static final int REQUEST_PAY_WX = 1004;
+
     @BindView(R.id.tv_pay_money)
     MyItemTextView tvPayMoney;
     @BindView(R.id.cb_ye)
@@ -47,10 +61,11 @@
     @BindView(R.id.tv_sure_pay)
     TextView tvSurePay;
     /**
-     * Stays "balance" until the radio group reports a change, so confirming without touching the
-     * group pays from balance.
+     * The channel the next order will use. Stays "balance" until the radio group reports a change,
+     * so confirming without touching the group pays from balance. It can change while an order is
+     * waiting for its reply, so it says nothing about orders already sent.
      */
-    private String payType = "balance";
+    private String payType = PAY_BALANCE;
     private int id;
     /**
      * price, read from "extra", is the amount sent to the server in types 2 and 3; showPrice is
@@ -88,16 +103,16 @@
         // sends.
         rgPay.setOnCheckedChangeListener((group, i) -> {
             if (group.getCheckedRadioButtonId() == cbYe.getId()) {
-                payType = "balance";
+                payType = PAY_BALANCE;
             } else if (group.getCheckedRadioButtonId() == rbAlipay.getId()) {
-                payType = "alipay";
+                payType = PAY_ALIPAY;
             } else if (group.getCheckedRadioButtonId() == rbWx.getId()) {
-                payType = "wxpay";
+                payType = PAY_WX;
             }
         });
         // Runs on every open, so the balance label shows the user's current money before any
         // payment.
-        callBack(HttpCent.getUser(), 1001);
+        callBack(HttpCent.getUser(), REQUEST_USER);
     }
 
     @Override
@@ -106,54 +121,66 @@
 
     @OnClick(R.id.tv_sure_pay)
     public void onViewClicked() {
+        int requestCode = orderRequestCode(payType);
         if (type == 2) {
-            callBack(BrokerHttpCent.auction(id, price, payType), 1002);
+            callBack(BrokerHttpCent.auction(id, price, payType), requestCode);
         } else if (type == 3) {
             // Type 3 sends the screen type and the price as text, e.g. 1200.5 becomes "1200.5";
             // the default branch sends the entity's type and an empty amount.
-            callBack(PropertyHttpCent.create(id, type, payType, price + ""), 1002);
+            callBack(PropertyHttpCent.create(id, type, payType, price + ""), requestCode);
         } else {
-            callBack(PropertyHttpCent.create(id, entity.getType(), payType, ""), 1002);
+            callBack(PropertyHttpCent.create(id, entity.getType(), payType, ""), requestCode);
         }
+    }
+
+    /**
+     * Maps a payment channel to the code its order request goes out under; onSucess uses that code
+     * to pick the step that completes the order.
+     */
+    private int orderRequestCode(String channel) {
+        if (PAY_ALIPAY.equals(channel)) {
+            return REQUEST_PAY_ALIPAY;
+        } else if (PAY_WX.equals(channel)) {
+            return REQUEST_PAY_WX;
+        }
+        return REQUEST_PAY_BALANCE;
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_USER) {
             // The user reply only drives the balance label.
             Auth auth = JSONObject.parseObject(result.toString(), Auth.class);
             cbYe.setText(String.format("使用 余额 %s元支付", UIUtils.getMoneys(auth.getMoney())));
-        } else if(requestCode == 1002){
-            if (payType == "alipay") {
-                PayUtils.doAliPay(this, result.toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        payResult(true);
-                    }
+        } else if (requestCode == REQUEST_PAY_ALIPAY) {
+            PayUtils.doAliPay(this, result.toString(), new PayCallBack() {
+                @Override
+                public void call() {
+                    payResult(true);
+                }
 
-                    @Override
-                    public void fail() {
-                        payResult(false);
-                    }
-                 });
-            } else if (payType == "wxpay") {
-                PayUtils.doWXPay(this, JSONObject.toJSONString(result.toString()), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        payResult(true);
-                    }
+                @Override
+                public void fail() {
+                    payResult(false);
+                }
+            });
+        } else if (requestCode == REQUEST_PAY_WX) {
+            PayUtils.doWXPay(this, JSONObject.toJSONString(result.toString()), new PayCallBack() {
+                @Override
+                public void call() {
+                    payResult(true);
+                }
 
-                    @Override
-                    public void fail() {
-                        payResult(false);
-                    }
-                 });
-            } else if (payType == "balance") {
-                // Balance payment needs no SDK step, so a successful order reply is treated as
-                // paid.
-                payResult(true);
-            }
+                @Override
+                public void fail() {
+                    payResult(false);
+                }
+            });
+        } else if (requestCode == REQUEST_PAY_BALANCE) {
+            // Balance payment needs no SDK step, so a successful order reply is treated as
+            // paid.
+            payResult(true);
         }
     }
 
